The registry tests check removal mostly through the flag on each manager object, and check the registry's contents only by size. A registry that notifies a manager but still hands it out, or that holds the right number of stale managers, would get past those checks. Removal by prefix is tried only with an empty prefix, so nothing shows that a real prefix spares the managers outside it. Please have the tests confirm which managers can still be looked up after registration, replacement and removal, and cover both a prefix matching some managers and one matching none.

The removal checks here look at the managers and, at most, at the registry's size, never at what it returns for a name. After "one" is removed, the test asserts that the first manager reports isRemoved and that the second does not. That proves the callback reached the right object, but not that the name has stopped resolving. A registry that called managerRemoved and then forgot to drop the entry would satisfy both of those assertions.

The contents check has a similar hole from the other side. It expects a size of 2 and explains that re-registration replaces rather than adds. Suppose registerManager kept the earlier entry whenever a name was already taken. The size would still be 2 on every run, so this assertion passes even though the registry is holding managers from a previous test. Looking up "one" and comparing the result with the object the current test created makes that case fail, because the returned object is a different instance.

The prefix test is the thinnest. It calls removeAll with an empty string and asserts that both managers were notified. An empty prefix matches every name, as the comment there says, so an implementation that ignored its argument and cleared everything would pass. The interesting promise of a prefix is what it leaves behind, and nothing in that test has a survivor to look at.

What I want is one way to say that a given manager is what the registry returns for its name, and one way to say that a name no longer resolves. Both can rest on getManagerOrFail, which the replacement test already uses to fetch "one". The positive check compares by identity, since a stale manager with the same name is exactly the mistake worth catching. The negative check expects ManagerNotFoundException and fails with the offending name in its message if the lookup succeeds.

I considered inspecting the collection that getManagers returns, but that would tie the tests to its type and to whether it holds managers, names or entries, when only its size is relied on here. I also considered having the test managers count their notifications. That would sharpen the callback side, yet it still would not say whether a lookup works afterwards, which is the actual gap. Going through the lookup tests what a caller of the registry experiences.

For the partial case I need two managers under one prefix and one outside it. The third test manager is named "two.other", next to "two.main", so registering it and calling removeAll("two") should remove and notify both of those and leave "one" alone. The size then has to be 1, and the survivor has to be the very object held in the field. Under the present lines only removeAll("") is tried apart from a null prefix, which leaves nothing to survive; with the new case, a removeAll that clears the lot fails as soon as isRemoved is checked on the first manager.

For the case that matches nothing, a word like "bogus" would do, but "main" is a better input. It occurs inside "two.main" without starting it. A registry that matched anywhere in the name would wrongly remove the second manager for removeAll("main"), while a true prefix match removes none and keeps the size at 2. The same call therefore covers both the no-match case and the difference between a prefix and a substring. I am assuming removeAll quietly does nothing when no name matches; that is probably so, given that it takes a filter rather than a name, but it should be confirmed against the registry when the tests are run.

The registry is static, so an extra manager must not leak into later tests. The partial-prefix case registers a third manager, and if an assertion fails midway it could stay behind and upset the expected size of 2 elsewhere. I clean up in a finally block. On success that manager is already gone by then, so I use removeAll with its full name rather than removeManager, because removing a single absent name may well be treated differently from a prefix that matches nothing.

The existing removal and replacement tests gain the same lookups. After removeManager("one"), that name must fail to resolve and the second manager must still be found. After the duplicate is registered, the size must still be 2 and the second manager must be untouched, which rules out a replacement that adds an entry or disturbs a neighbour. The empty-prefix test also needs to state that the registry ends up with 0 managers, since notification alone does not say so.

Every assertion already in these tests stays as it is, and the fixtures themselves need no alteration. AllTests adds this class through addTestSuite, which collects public methods whose names start with "test", so the new cases run there without further wiring. The two checking methods are private and start with "assert", so JUnit does not mistake them for tests.

@@ -77,6 +77,9 @@
 		// Expects exactly two because setUp registers two managers and re-registration replaces
 		// rather than adds.
 		assertEquals(2, ManagerRegistry.getManagers().size());
+		// The size alone would not notice managers left over from an earlier test.
+		assertRegistered(one);
+		assertRegistered(two);
 	}
 
 	/*
@@ -89,6 +92,9 @@
 		// alone.
 		assertTrue(((ManagerOne)one).isRemoved());
 		assertFalse(((ManagerTwo)two).isRemoved());
+		// The dropped name must no longer resolve, while the other manager is still found.
+		assertNotRegistered("one");
+		assertRegistered(two);
 	}
 
 	/*
@@ -102,6 +108,9 @@
 		
 		IAbstractManager manager = ManagerRegistry.getManagerOrFail("one");
 		assertEquals(oneA, manager);
+		// Replacing "one" neither adds an entry nor disturbs the other manager.
+		assertEquals(2, ManagerRegistry.getManagers().size());
+		assertRegistered(two);
 	}
 
 	/**
@@ -136,6 +145,40 @@
 		ManagerRegistry.removeAll("");
 		assertTrue(((ManagerOne)one).isRemoved());
 		assertTrue(((ManagerTwo)two).isRemoved());
+		assertEquals(0, ManagerRegistry.getManagers().size());
+	}
+
+	/**
+	 * Remove the managers under one prefix.  The manager outside it should survive.
+	 */
+	public void testRemoveAllWithPartialPrefix() {
+		// "two" is a prefix of both "two.main" and "two.other", but not of "one".
+		ManagerRegistry.registerManager(three);
+		try {
+			ManagerRegistry.removeAll("two");
+			assertTrue(((ManagerTwo)two).isRemoved());
+			assertTrue(((ManagerThree)three).isRemoved());
+			assertFalse(((ManagerOne)one).isRemoved());
+			assertNotRegistered(two.getName());
+			assertNotRegistered(three.getName());
+			assertRegistered(one);
+			assertEquals(1, ManagerRegistry.getManagers().size());
+		} finally {
+			ManagerRegistry.removeAll(three.getName());
+		}
+	}
+
+	/**
+	 * Attempt to remove managers with a prefix that no name starts with.
+	 */
+	public void testRemoveAllWithUnmatchedPrefix() {
+		// "main" occurs inside "two.main" but does not start it, so nothing may be removed.
+		ManagerRegistry.removeAll("main");
+		assertFalse(((ManagerOne)one).isRemoved());
+		assertFalse(((ManagerTwo)two).isRemoved());
+		assertRegistered(one);
+		assertRegistered(two);
+		assertEquals(2, ManagerRegistry.getManagers().size());
 	}
 
 	public void testSetPlugin() {
@@ -209,6 +252,25 @@
 	}
 
 	/**
+	 * Checks that the registry returns this very manager for its name.
+	 */
+	private void assertRegistered(IAbstractManager expected) {
+		assertSame(expected, ManagerRegistry.getManagerOrFail(expected.getName()));
+	}
+
+	/**
+	 * Checks that the registry has no manager of the given name.
+	 */
+	private void assertNotRegistered(String name) {
+		try {
+			ManagerRegistry.getManagerOrFail(name);
+			fail("manager should no longer be registered: " + name);
+		} catch (ManagerNotFoundException mnfe) {
+			// this is good
+		}
+	}
+
+	/**
 	 * Test manager named "one".
 	 */
 	class ManagerOne implements IAbstractManager {
